In the account selection rows, the bank name and the full account number run together as one unbroken string in one text size, so long numbers are hard to compare before picking an account. A bank row without a number also shows empty brackets or the word "null".

Make the name stand out, with the number or nickname smaller behind it and digit-only numbers split into groups of four. Rows without a number should show only the bank name, and a missing bank name should stay empty. Bank rows should use the same full-width brackets as wallet rows.

The label in `convert` is built in two unrelated ways. For `item.type == 2` the code trims the nickname, checks it for blankness and falls back to the fixed wallet label when nothing is left. For every other type it simply concatenates `item.bank`, an opening bracket, `item.bank_no` and a closing bracket. The wallet branch therefore copes with a missing detail and the bank branch does not, although both rows have the same structure: a name followed by an optional detail.

The bank branch has two visible weaknesses. A nineteen-digit number appears as one solid run at the same size as the bank name, which is the worst form for someone comparing two accounts at the same bank. And because Kotlin string concatenation turns null into the text "null", a null `bank_no` gives "Bank A(null)", while an empty one gives "Bank A()". This text is chosen without looking at `isAdd`, so an add entry of another type that carries only a caption in `bank` probably shows such brackets too.

I want one helper that takes a name and an optional detail and serves both branches. It returns the bare name when the detail is null or blank, and otherwise appends the detail in full-width brackets with a `RelativeSizeSpan` over the brackets and the detail. That moves the blank check from the wallet branch into a place where bank rows benefit as well. It also settles the bracket mismatch: wallet rows use full-width brackets and bank rows half-width ones today, and I take the full-width form for both because the wallet text already has it.

A second text view for the detail would be the obvious alternative, but it means changing the layout behind `ItemWithdrawAccountBinding`, which other screens may also inflate. A span keeps everything in the existing `tvName`. I choose a size span rather than a colour span on purpose: the header comment says the default entry gets selected text, which probably comes from a state-dependent text colour, and a fixed foreground colour would override it on part of the label. A scale of 0.85 makes the detail clearly secondary while keeping it readable, and it also wins back some of the width that the extra spaces need.

Grouping has to be careful about what it touches. I only split a number when every character is between '0' and '9'. A value that already contains spaces, asterisks or letters has its own format, and cutting it every four characters would make it worse, so it passes through unchanged. The number is trimmed before that check, because a stray trailing space would otherwise prevent grouping. An empty string is safe as well: it has no chunks, joins to an empty string, and the label helper then returns the bank name alone.

With `bank` "Bank A" and `bank_no` "6222021234567890123", the present expression gives "Bank A(6222021234567890123)". The new label reads "Bank A（6222 0212 3456 7890 123）", with the smaller size starting at index 6, right after the name. With the same bank and an empty `bank_no`, the text goes from "Bank A()" to "Bank A". A wallet row with the nickname " Li " keeps its characters exactly, since the nickname is still trimmed, and only the bracketed part shrinks.

A null `bank` becomes an empty name instead of "null", so a row with only a number shows just the bracketed number. I accept that, because the number is still the useful part. `AccountCardSelectDialog` creates the adapter with no arguments, and the constructor does not change. It still has to be checked that nothing reads the text back from `tvName` to recover the number, since that text now contains spaces. The header comment describes how bank and `bank_no` are shown, so it needs to follow the new behaviour.

Tests should pin the label text for a digit-only number, a number of four digits or fewer, one containing asterisks, and null, empty and whitespace-only numbers. They should also check wallet rows with and without a nickname, and that the single size span runs from the end of the name to the end of the label. On a device, I would look at the longest expected number on a narrow screen, because the grouped text has up to four more characters for nineteen digits.

@@ -1,13 +1,18 @@
 /*
  * Shows withdrawal accounts as rows. Type 2 entries show a fixed wallet label, with the trimmed
- * nickname appended when one exists, plus the avatar; other entries show bank and bank_no with the
- * bank icon. Add entries reuse the icon captured from the first inflated layout. The default entry
+ * nickname appended when one exists, plus the avatar; other entries show bank, with bank_no
+ * appended when one exists, plus the bank icon. The appended part is smaller than the name, and a
+ * bank_no made of digits only is split into groups of four.
+ * Add entries reuse the icon captured from the first inflated layout. The default entry
  * gets a check mark, selected text and a tinted rounded background.
  */
 package com.ixderen.app.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.rensara.common.base.BaseAdapter
@@ -25,14 +30,10 @@
     private var layoutIcon: Drawable.ConstantState? = null
     override fun convert(binding: ItemWithdrawAccountBinding, position: Int, item: AccountCardItem) {
         binding.tvName.text = if (item.type == 2) {
-            // Trimming first means a whitespace-only nickname still gives the plain label.
-            if (item.wechat_nickname?.trim().isNullOrBlank()) {
-                "微信钱包"
-            } else {
-                "微信钱包（${item.wechat_nickname?.trim()}）"
-            }
+            buildLabel("微信钱包", item.wechat_nickname?.trim())
         } else {
-            item.bank + "(" + item.bank_no + ")"
+            // Trimming first keeps stray spaces from hiding a digits-only number.
+            buildLabel(item.bank.orEmpty(), groupDigits(item.bank_no?.trim().orEmpty()))
         }
 
         if (item.isAdd.not()) {
@@ -66,4 +67,26 @@
         return binding
     }
 
+    /**
+     * Appends [detail] to [name] in full-width brackets and smaller text. A blank detail gives the
+     * name alone, without empty brackets.
+     */
+    private fun buildLabel(name: String, detail: String?): CharSequence {
+        if (detail.isNullOrBlank()) return name
+        val label = SpannableStringBuilder(name).append("（").append(detail).append("）")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Only the size changes, so the text colour still follows the selected state.
+        label.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length, label.length, flags)
+        return label
+    }
+
+    /** Splits a digits-only number into groups of four; any other format is kept as it is. */
+    private fun groupDigits(number: String): String =
+        if (number.all { it in '0'..'9' }) number.chunked(4).joinToString(" ") else number
+
+    private companion object {
+        /** Size of the bracketed part relative to the name. */
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
+
 }
